Jobs can only be deleted one at a time. Each delete opens and commits its own transaction, so a caller removing a group of related jobs gets partial results whenever one of them fails. For example, if the third job is still queued, the first two are already gone. We need a way to hand over a list of jobs and have them deleted together: either every job, with its steps and recurring record, goes, or nothing does. Each job must still get the same checks and error messages as today. Single-job deletion must keep working exactly as it does now.

Today the class is built around exactly one job. The constructor stores one `JobData`, takes the rmid from the profile, and `deleteJob` does everything in one method. It begins the transaction under `m_rmid`, validates name and owner, maps the owner through `UserNameUtil.getEnvOSIdFromDomainId` and writes it back into `m_JobData`. It then reads the job, runs the security check, checks the recurring and queued state, deletes steps, the recurring record and the job, and finally commits. Transaction handling and the per-job work are fused together, so nothing else in the class can reuse the per-job part.

The consequence is that a group delete can only be done by constructing one deleter per job. The service layer constructs a `JobDeleter` and calls `deleteJob()` once, and each call commits independently. Take two jobs A and B, where B is in the queue. Deleting A succeeds and commits, returning "Job Deleted". Deleting B throws a `RecordNotDeletedException` with "JobDeleter:deleteJob():Job in queue, can't delete." and rolls back only B's own transaction. A is already gone. No all-or-nothing is possible from outside, because the transaction boundary lives inside `deleteJob`.

The fix I want is to separate "delete one job inside whatever transaction is open" from "open, commit or roll back a transaction". The per-job body becomes a private method, `deleteSingleJob(JobData)`. It does all the checks and deletes in the same order as today but never touches `TransactionController`. `deleteJob` then becomes a thin wrapper: begin, call the helper with `m_JobData`, commit, return "Job Deleted", and roll back and rethrow on any `RuntimeException`. A new `deleteJobs` does the same around a loop over a list. It commits once after the last job, and any failure rolls back every job already processed.

I considered making callers manage the transaction themselves around several `deleteJob` calls. That does not work, because `deleteJob` commits inside its own try. Nesting begin calls would depend on `TransactionController` semantics I would have to check first, and probably it does not support nesting. I also considered giving `deleteJob` a flag. Keeping the single-job method unchanged in signature and result is simpler for the existing caller, and a separate entry point makes the batch contract explicit.

The helper takes the job as a parameter instead of reading `m_JobData`. Otherwise the loop would have to mutate a member for every element. The owner write-back, `((JobDataImpl)...).setJobOwner(jobOwnerName)`, therefore now applies to the job being processed. For the single case that is still `m_JobData`, so `readJob` and the security check keep seeing the mapped owner exactly as before. The comments that mention `m_JobData` for the upper-cased name and the owner write-back must change to name the parameter, or they become false.

A second constructor accepts a `List<JobData>` and the profile. The profile and rmid validation are the same for both constructors, so I move them into a private static helper that returns the rmid. That helper keeps the existing messages, "JobDeleter:JobDeleter(): UserProfile is required." and the "could not retrieve rmid from UserProfile" text, and the same `AgentException` conversion. Both constructors check the profile first, as today. Moving this logic also drops the duplicated `m_UserProfile = _userProfile;` line, since the assignment is now written once per constructor.

The list constructor also rejects a null or empty list, and a null entry, with `ComponentNotFoundException` naming "jobData". An empty batch would otherwise open and commit a transaction that does nothing. A null entry would fail deep inside the helper with a `NullPointerException` on `getJobName`, after earlier jobs had already been processed. Rejecting these up front gives a clear error before any transaction begins. The list is copied into an `ArrayList`, so a caller changing its own list later does not change what gets deleted.

The single-job constructor also fills the list field with `Collections.singletonList(_jobData)`, so `deleteJobs` on such a deleter deletes that one job. The reverse case is a deleter built from a list, where `m_JobData` stays null. If `deleteJob` is called on it, the helper hits a null job and the runtime exception is rolled back and rethrown, just as a null `JobData` passed to the single constructor behaves today. I document that a list-built deleter is used through `deleteJobs`.

`deleteJobs` returns "Jobs Deleted: " followed by the number of jobs. The single path keeps returning exactly "Job Deleted", so the service method's result is unchanged. Every exception text inside the helper keeps its current wording, including the "JobDeleter:deleteJob():" prefixes and the odd "report owner name is required." message. Callers that match on those texts or on the `StdParm.JobName.id` property see the same values whichever entry point they used.

The debug output moves with the work. `deleteJob` still logs "deleteJob(): processing request" before beginning the transaction. The "JOB DATA" dump now happens inside the helper, so a batch logs one dump per job instead of none. For a single delete it now appears just after the transaction begins rather than just before, which is not observable to callers.

Here is an example of the single path under both versions. A job named "nightly" with owner "ops" that exists, is not queued and is not recurring gets its owner mapped and written back. It is read, passes security, has its steps deleted, then the job row is deleted, the transaction is committed and "Job Deleted" is returned. Every step is identical. Only the code that runs it sits in a helper. If the job is missing, the same `RecordNotDeletedException` "JobDeleter:deleteJob():Job doesn't exist - Cannot Delete." is thrown and the transaction is rolled back.

Now the batch example with A and B, B queued. `deleteJobs` begins one transaction, deletes A's steps and row, then reaches B. The queue check throws "Job in queue, can't delete." with B's upper-cased name as the `JobName` property. The catch rolls back, so A's steps and row come back, and the exception reaches the caller unchanged. If B were also recurring, the existing recurring message would be thrown instead, because the helper keeps the recurring-before-queue order.

One edge case to keep in mind is a list naming the same job twice. The first occurrence deletes it. The second `readJob` in the same transaction probably finds nothing and raises the "doesn't exist" error, which rolls back the whole batch. I leave that behaviour as it is rather than silently de-duplicating, because owner mapping happens per job and two entries could only be recognised as equal after mapping. Security is still checked per job before that job's deletes, so one unauthorised job in the list prevents the entire batch.

Tests should pin down several things. A single `deleteJob` still returns "Job Deleted" and commits once. A batch where every job is deletable returns the count and commits once. A batch with a queued or missing job in the middle rolls back and rethrows the same exception type and message as the single path, and leaves the earlier jobs intact. The list constructor should reject a null list, an empty list and a null element before any transaction is begun. Both constructors should still reject a null profile and a blank id with the existing messages.

@@ -1,10 +1,12 @@
 /*
- * Deletes a stored job definition together with its step rows and, when one exists, its
- * recurring-job record, all inside one transaction opened under the caller's id. The constructor
- * takes that id from the user profile and rejects a missing profile or a blank id. deleteJob then
- * validates owner and name, maps the owner to its OS id, reads the job to confirm it exists,
- * checks batch and job security, and refuses the delete while the job is queued. Deletes run
- * children first, and any runtime failure rolls the work back.
+ * Deletes stored job definitions together with their step rows and, when one exists, their
+ * recurring-job records, all inside one transaction opened under the caller's id. Both
+ * constructors take that id from the user profile and reject a missing profile or a blank id;
+ * the list constructor also rejects an empty list or a null entry. For each job, deleteJob or
+ * deleteJobs validates owner and name, maps the owner to its OS id, reads the job to confirm it
+ * exists, checks batch and job security, and refuses the delete while the job is queued. Deletes
+ * run children first, and any runtime failure rolls back the whole transaction, so a batch is
+ * deleted all or nothing.
  */
 package com.lorrovia.ios.jobs.job.impl;
 
@@ -26,6 +28,8 @@
 import com.lorrovia.ios.util.TransactionController;
 import com.lorrovia.ios.util.UserNameUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -35,6 +39,8 @@
 /**  
 * JobDeleter is responsible for deleting a Job definition, plus all of the
 * step definitions attributed to the job.
+* Several jobs can also be deleted together in one transaction, so that
+* either all of them are removed or none are.
 * Before performing any deletions this procedure will check to see if the 
 * job is in the queue.
 */
@@ -51,6 +57,10 @@
   private UserProfile     m_UserProfile;
   private JobData         m_JobData;
   /**
+   * Jobs removed by deleteJobs; for the single-job constructor this holds just that job.
+   */
+  private List<JobData>   m_JobList;
+  /**
    * Id taken from the user profile; deleteJob opens its transaction under it.
    */
   private String m_rmid;
@@ -61,11 +71,52 @@
   public JobDeleter(JobData _jobData, UserProfile _userProfile)
   {
     //set the member vars
+    m_rmid = resolveRmid(_userProfile);
+    m_UserProfile = _userProfile;
     m_JobData = _jobData;
+    m_JobList = Collections.singletonList(_jobData);
+  }
+
+  //--------------------------------------------------------------------
+  /**
+   * Builds a deleter for several jobs; deleteJobs removes them together in
+   * one transaction. A deleter built this way is used through deleteJobs.
+   */
+  public JobDeleter(List<JobData> _jobList, UserProfile _userProfile)
+  {
+    m_rmid = resolveRmid(_userProfile);
     m_UserProfile = _userProfile;
-     m_UserProfile = _userProfile;
+    // at least one job is required, and no entry may be null
+    if (_jobList == null || _jobList.isEmpty())
+    {
+      throw new ComponentNotFoundException
+                              ("jobData",
+                               "JobDeleter:JobDeleter():"+
+                               " at least one job is required.");
+    }
+    for (JobData jobData : _jobList)
+    {
+      if (jobData == null)
+      {
+        throw new ComponentNotFoundException
+                                ("jobData",
+                                 "JobDeleter:JobDeleter():"+
+                                 " job list contains a null job.");
+      }
+    }
+    // Copied so later changes to the caller's list do not change what is deleted.
+    m_JobList = new ArrayList<JobData>(_jobList);
+  }
+
+  //--------------------------------------------------------------------
+  /**
+   * Returns the id taken from the user profile, which the delete methods open
+   * their transaction under.
+   */
+  private static String resolveRmid(UserProfile _userProfile)
+  {
     // a user profile is required
-    if (m_UserProfile == null)
+    if (_userProfile == null)
     {
       // Checked before getId so a null profile fails with a named component error instead of a
       // NullPointerException.
@@ -75,14 +126,16 @@
                                " UserProfile is required.");
     }
     try {
-    	m_rmid = _userProfile.getId();
-    if (m_rmid == null || "".equals(m_rmid) ) {
-     // A null or empty id is rejected here because deleteJob needs it to begin the transaction.
-     throw new ComponentNotFoundException ("RMID",
-                                           "JobDeleter:JobDeleter():"+
-                                            "could not retrieve rmid"+
-                                            " from UserProfile");
-    }
+      String rmid = _userProfile.getId();
+      if (rmid == null || "".equals(rmid) ) {
+       // A null or empty id is rejected here because the delete methods need it to begin the
+       // transaction.
+       throw new ComponentNotFoundException ("RMID",
+                                             "JobDeleter:JobDeleter():"+
+                                              "could not retrieve rmid"+
+                                              " from UserProfile");
+      }
+      return rmid;
     }catch(AgentException ae)
     {
       // The converted exception is thrown without a throws clause, so it is unchecked.
@@ -90,50 +143,45 @@
     }
   }
   //--------------------------------------------------------------------
-  /** deleteJob deletes the job, its step definitions and, if it is
-    * recurring, its recurring record.
-    * @hidden
+  /** Deletes one job, its step definitions and, if it is recurring, its
+    * recurring record, inside a transaction the caller has already begun.
+    * It neither commits nor rolls back; any runtime exception is left for
+    * the caller's rollback.
     */
-  public String deleteJob()
+  private void deleteSingleJob(JobData _jobData)
   {
     if (log.isDebugEnabled ())
     {
-      log.debug("deleteJob(): processing request");
       String logStr = LoggingHelper.formatHeader ("JOB DATA")
-                + ((m_JobData != null)?
-                    m_JobData.toString ():"    null");
+                + ((_jobData != null)?
+                    _jobData.toString ():"    null");
       log.debug("deleteJob(): "+logStr);
     }
     String jobName = null;
     String jobOwnerName = null;
     boolean recurringFlag = false;
-    // The transaction is begun before the try so that every runtime exception inside, including
-    // the parameter checks, reaches the rollback below.
-    TransactionController.begin(m_rmid);
-    try
-    {   
-    
-		jobName = m_JobData.getJobName();
+
+		jobName = _jobData.getJobName();
 		if ((jobName == null) || ("".equals(jobName)))
 		{
 			throw new RequiredParameterMissingException(StdParm.JobName.id, "JobDeleter:deleteJob():job name is required.");
 		}
 		// The upper-cased name is used only for the security check and exception properties;
-		// m_JobData keeps the name as given, and that is what readJob looks up.
+		// _jobData keeps the name as given, and that is what readJob looks up.
 		jobName = jobName.toUpperCase();
-		jobOwnerName = m_JobData.getJobOwner();		
+		jobOwnerName = _jobData.getJobOwner();
 		if ((jobOwnerName == null) || ("".equals(jobOwnerName)))
 		{
 			throw new RequiredParameterMissingException(StdParm.JobOwner.id, "JobDeleter:deleteJob():job owner name is required.");
 		}
-		// The mapped owner is written back into m_JobData, so readJob and the security check both
+		// The mapped owner is written back into _jobData, so readJob and the security check both
 		// use the same owner form.
 		jobOwnerName = jobOwnerName!= null ? UserNameUtil.getEnvOSIdFromDomainId(jobOwnerName): "";
 		if (jobOwnerName == null || "".equals(jobOwnerName))
 		{
 			throw new RequiredParameterMissingException(StdParm.JobOwner.id,"JobDeleter:JobDeleter():report owner name is required.");
 		}
-               ((JobDataImpl)m_JobData).setJobOwner(jobOwnerName);
+		((JobDataImpl)_jobData).setJobOwner(jobOwnerName);
 
 	JobDAO jobDAO = DAOFactory.getJobDAO();
 	JobStepDAO jobstepDAO = DAOFactory.getJobStepDAO();
@@ -143,7 +191,7 @@
 	try{
 		// Reading first confirms the job exists and yields the record the later DAO calls act on;
 		// a missing job is reported as not deleted, tagged with the job name.
-		jobData = jobDAO.readJob (m_JobData);
+		jobData = jobDAO.readJob (_jobData);
 	}
 	catch(RecordNotFoundException rnfe)
 	{
@@ -189,6 +237,58 @@
 		DAOFactory.getRecurringJobDAO().deleteRecurringJob(jobData);
 	}
 	jobDAO.deleteJob(jobData);
+  }
+
+  //--------------------------------------------------------------------
+  /** deleteJobs deletes every job given to the list constructor, with their
+    * step definitions and recurring records, in one transaction: either all
+    * of the jobs are deleted or, on the first failure, none are and the
+    * failure is rethrown. A deleter built for a single job deletes that job.
+    * @hidden
+    */
+  public String deleteJobs()
+  {
+    if (log.isDebugEnabled ())
+    {
+      log.debug("deleteJobs(): processing request for "+m_JobList.size()+" job(s)");
+    }
+    // Begun before the try so every runtime exception, including the parameter checks of any
+    // job, reaches the rollback below and undoes the jobs already deleted.
+    TransactionController.begin(m_rmid);
+    try
+    {
+      for (JobData jobData : m_JobList)
+      {
+        deleteSingleJob(jobData);
+      }
+      // Commit happens only after every job has been deleted.
+      TransactionController.commit();
+      return "Jobs Deleted: " + m_JobList.size();
+    }
+    catch (RuntimeException rex)
+    {
+      TransactionController.rollback();
+      throw rex;
+    }
+  }
+
+  //--------------------------------------------------------------------
+  /** deleteJob deletes the job given to the single-job constructor, its step
+    * definitions and, if it is recurring, its recurring record.
+    * @hidden
+    */
+  public String deleteJob()
+  {
+    if (log.isDebugEnabled ())
+    {
+      log.debug("deleteJob(): processing request");
+    }
+    // The transaction is begun before the try so that every runtime exception inside, including
+    // the parameter checks, reaches the rollback below.
+    TransactionController.begin(m_rmid);
+    try
+    {
+	deleteSingleJob(m_JobData);
 
 	// Commit happens only after every delete succeeds.
 	TransactionController.commit();
